The verification tests only cover the happy path: a user whose blood and ID flags are already "1", and an admin whose lists each hold exactly one pending proof. Nothing checks what a freshly registered user sees before any proof is confirmed. Nothing checks that a flag stored as "0" shows "Not Verified", or what an admin sees when nobody has uploaded a proof. Nothing checks that verifying a blood proof leaves the ID list and the user's ID flag alone. These boundary cases are where badge and list logic tends to go wrong, so the tests should pin them down.

The profile test writes `blood_verified` and `id_verified` as "1" before opening `ProfileFragment`. It then asserts the four badge texts joined into one string: "Not Verified Not Verified Verified Verified". That proves the badges turn on for "1". It says nothing about the opposite direction. If the fragment showed "Verified" whenever a flag is merely present, or for any non-empty value, this test would still pass. A brand new account has none of its proofs confirmed, and that is the state most users start in, yet it is never exercised.

I want a second profile test for a user who is registered and signed in with no flags written by the test. It should expect "Not Verified" four times. The same test then covers the invalid-value side: it writes "0" into both `blood_verified` and `id_verified`, reopens the profile through `open`, and expects the same four "Not Verified" badges. The value "0" is the natural counterpart of the "1" the other test uses, so it tests the real boundary.

Joining the four badge texts would otherwise be repeated logic. Rather than copy the concatenation of `email_v_text`, `phone_v_text`, `blood_v_text` and `info_v_text` a third time, I pull it into a small static helper. The first test then asserts its existing expected string through that helper. The check stays exactly as strict as before, and all the assertions read the same way.

On the admin side, `adminVerifiesPendingBloodProof` seeds one blood proof (type "2") and one ID proof (type "3"). The `list` helper already returns "0" for an empty list, but the only time that branch runs is after Bina has been verified. An admin opening either list when nobody has uploaded anything is never tested. For that case the progress dialog and the swipe layout must still settle, and the count must be zero rather than some leftover row. `user` already accepts a null proofType for "no proof to verify", so the new test is simple. It makes Ravi admin, registers Dev with no proof, signs in as Ravi, and expects "0" from both the ID and the blood list. It then pulls the blood list to refresh and expects "0" again, so an empty reload is covered as well as an empty first load.

The pull to refresh is currently inline reflection. The code reads SwipeRefreshLayout's private `mListener`, sets refreshing on, and calls `onRefresh`. Needing it in two tests is the reason to move it into a `refresh` helper next to `list`. I keep the comment that explains why reflection is used and why refreshing is switched on first, since `list` waits for `isRefreshing()` to go false. The existing test then calls `refresh(blood)` and still asserts "0" afterwards, so its behaviour is unchanged.

The existing admin test has a second gap: it never shows that verifying a blood proof is scoped to blood. After Bina is verified, the test moves on without looking at the ID list again. I add two checks. While still on the admin's `home`, it reopens `R.id.nav_verify_id_lay` and expects "1 CHITRA TESTER", so Chitra's pending ID proof is untouched. After signing in as Bina, it keeps the `blood_verified` "1" check and adds that `id_verified` is not "1", because Bina never uploaded an ID proof.

As concrete values: today, in the profile test, flags "1"/"1" give "Not Verified Not Verified Verified Verified", and that stays the same. In the new case, a fresh user named Dev with no flags is expected to give "Not Verified Not Verified Not Verified Not Verified". After writing "0"/"0", the expectation is the same string. For the admin with only Ravi and Dev registered, `list` on either drawer item is expected to return "0". In the existing flow, the ID list after Bina's verification is expected to still return "1 CHITRA TESTER".

There are a few assumptions I rely on. The first is that clicking `edit_btn` again replaces the shown fragment with a new `ProfileFragment`, which reads the flags when it is built. The comment on `open` says the drawer item replaces the shown fragment, so that is probably so. The second is that signIn writes the server's flags into the shared preferences, so a new user starts with them unset or "0". The final assertion of the admin test already relies on signIn reloading flags this way. The third is that the Backend rule gives each test a fresh server, so Dev and Ravi in the new test do not see Bina's or Chitra's proofs. The existing tests already reuse names like "Ravi" across runs, so that is probably true as well.

Nothing that other test files use changes. `open` keeps its signature and body. The helpers I add are private or static within this class, so the callers that open `DonorCardFragment`, the info pages and `ProfileFragment` through `open` compile and behave as before. The header comment describes tests that always start from a signed-in user with flags written in. I extend it to say that the tests also cover the not-yet-verified and empty-list states, so it stays accurate.

@@ -4,7 +4,9 @@
  * signs one in, and opens a fragment by clicking its drawer item through open. It then waits on
  * Waiter for the asynchronous results (toasts, list loads, saved settings) before asserting. The
  * "Donor_pref" preferences are shared with the app: the test writes verification flags into them,
- * and clears them so that a later sign-in has to read its state back from the server.
+ * and clears them so that a later sign-in has to read its state back from the server. Besides the
+ * verified paths, the tests pin down the empty ends: a user with nothing verified yet, flags that
+ * are stored but not "1", and an admin whose lists have no proof pending.
  */
 package com.am.donor.Fragment;
 
@@ -85,8 +87,7 @@
         // assert.
         assertEquals("Asha Tester 9876543210 asha@example.org Pune B+", p.fname.getText() + " " + p.phone.getText()
                 + " " + p.email.getText() + " " + p.city.getText() + " " + p.spinner.getText());
-        assertEquals("Not Verified Not Verified Verified Verified", p.email_v_text.getText() + " "
-                + p.phone_v_text.getText() + " " + p.blood_v_text.getText() + " " + p.info_v_text.getText());
+        assertEquals("Not Verified Not Verified Verified Verified", badges(p));
 
         // The current mail and SMS code are captured before resending, so the assertNotEquals
         // checks below prove that a new one was issued.
@@ -119,6 +120,27 @@
         assertTrue(p.toggleButton2.isChecked() && p.toggleButton3.isChecked());
     }
 
+    /** The four verification badges of a profile, in the order email, phone, blood, ID. */
+    private static String badges(ProfileFragment p) {
+        return p.email_v_text.getText() + " " + p.phone_v_text.getText() + " " + p.blood_v_text.getText()
+                + " " + p.info_v_text.getText();
+    }
+
+    @Test
+    public void profileOfNewUserShowsEveryProofUnverified() throws Exception {
+        backend.register("Dev", "dev@example.org", "9123456780", "secret1", "O-", "Pune", 18.5, 73.8);
+        backend.signIn("dev@example.org", "secret1");
+        HomeScreenActivity home = Backend.home().get();
+        // Nothing has been uploaded or confirmed for this account, so no badge may read "Verified".
+        ProfileFragment p = open(home, R.id.edit_btn);
+        assertEquals("Not Verified Not Verified Not Verified Not Verified", badges(p));
+        // A flag that is stored but is not "1" is no verification either; the profile is opened
+        // again so that it reads the new values.
+        prefs.edit().putString("blood_verified", "0").putString("id_verified", "0").commit();
+        p = open(home, R.id.edit_btn);
+        assertEquals("Not Verified Not Verified Not Verified Not Verified", badges(p));
+    }
+
     /**
      * Registers a user whose email is built from the lowercased name and whose phone is the name's
      * hashCode written as text. With a proofType, it also uploads a three-byte proof.jpg as that
@@ -145,6 +167,19 @@
         Waiter.waitFor(() -> !f.mProgressHUD.isShowing() && !f.mWaveSwipeRefreshLayout.isRefreshing());
         return f.pending.getCount() == 0 ? "0" : f.pending.getCount() + " " + ((TextView) f.verifyAdapter
                 .getView(0, null, f.pending).findViewById(R.id.user_name)).getText();
+    }
+
+    /**
+     * Pulls a verify list to refresh. Reflection reads SwipeRefreshLayout's private mListener so
+     * that the test can call the list's refresh handler the way a pull would. Refreshing is
+     * switched on first, as a real pull would do; list then waits until the reload switches it off
+     * again.
+     */
+    private static void refresh(BloodVerificationFragment f) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        f.mWaveSwipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(f.mWaveSwipeRefreshLayout)).onRefresh();
     }
 
     @Test
@@ -180,19 +215,30 @@
         assertEquals("Verified Done", ShadowToast.getTextOfLatestToast());
 
         // back on the list, a pull to refresh drops her
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // Reflection reads SwipeRefreshLayout's private mListener so that the test can call the
-        // list's refresh handler the way a pull would.
-        pull.setAccessible(true);
-        // Refreshing is switched on first, as a real pull would do; list then waits until the
-        // reload switches it off again.
-        blood.mWaveSwipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(blood.mWaveSwipeRefreshLayout)).onRefresh();
+        refresh(blood);
         // After her proof is verified, the blood list is empty, so list returns "0".
         assertEquals("0", list(blood));
+        // Verifying a blood proof must leave the ID list alone: Chitra's proof is still pending.
+        assertEquals("1 CHITRA TESTER", list(open(home, R.id.nav_verify_id_lay)));
         // Signing in as the verified user reloads her flags; blood_verified "1" shows the admin's
-        // verification reached the server.
+        // verification reached the server, while her ID, never uploaded, stays unverified.
         backend.signIn("bina@example.org", "secret1");
         assertEquals("1", prefs.getString("blood_verified", ""));
+        assertNotEquals("1", prefs.getString("id_verified", ""));
+    }
+
+    @Test
+    public void adminSeesEmptyListsWhenNoProofIsPending() throws Exception {
+        // Neither the admin nor the other user uploads a proof, so both lists have nobody to show.
+        backend.server.setAdmin(user("Ravi", null), true);
+        user("Dev", null);
+        backend.signIn("ravi@example.org", "secret1");
+        HomeScreenActivity home = Backend.home().get();
+        assertEquals("0", list(open(home, R.id.nav_verify_id_lay)));
+        BloodVerificationFragment blood = open(home, R.id.nav_verify_blood_lay);
+        assertEquals("0", list(blood));
+        // An empty list must also settle after a pull to refresh, and still be empty.
+        refresh(blood);
+        assertEquals("0", list(blood));
     }
 }
